The free-teachers tests leave a few ways for the screen to break unnoticed. If the admin dashboard lost its "Free Teachers" entry, the launcher helper would still go on, and the launch would quietly get no intent. The weekday test checks that an empty day swaps in the no-record view, but not that picking a day with periods afterwards brings the list back. The refused-token case checks only the toast, not that no rows are shown. The tests should cover these cases so a regression in any of them fails loudly.

The launcher helper signs in as admin, walks the dashboard's `listEntries` adapter and clicks the row whose item equals "Free Teachers". It then takes the shadow's next started activity and launches `FreeTeachersActivity` with it. Nothing checks that a row matched. If the dashboard renamed or dropped the entry, no click happens and `getNextStartedActivity()` returns null. `launch` would then be handed a null intent. Depending on how `launch` treats that, the test either fails far from the cause or passes, having tested a direct launch rather than the dashboard path. In both cases the helper's stated purpose, giving the screen the same extras a real tap sends, goes unchecked.

I want the helper to record whether it clicked anything. It should fail right there, with a message naming the missing entry, if it did not. It should also assert that the started intent exists and that its component is `FreeTeachersActivity`. The component check catches a dashboard row that opens the wrong screen, which the present helper would also miss, because it launches `FreeTeachersActivity` whatever the intent says. The dashboard very probably builds an explicit intent, so `getComponent()` should be non-null. If it ever became implicit, the failure would point straight at that change, which is acceptable. I use `assertTrue` with a message and `assertNotNull`, both from the JUnit `Assert` class the file already imports `assertEquals` from.

The second gap is in the weekday test. Today it picks row 3 and sees four rows, the first being "Ravi Kumar" with "11:20 AM-12:00 PM". It checks only that `relative_no_record` is GONE. It then picks row 6 and checks that the adapter is empty, the no-record view VISIBLE and the list GONE. The move from list to no-record is covered, but the move back is not. A screen that hides the recycler on an empty day and never shows it again would pass every current check, even though a user who steps through the week would then see nothing on every later day. The list and the no-record view are two sides of one state, so I add a small helper that asserts both visibilities at once from a single boolean. The existing checks go through it, and picking row 3 a second time returns the test to the populated state.

The helper is stricter than today's single check after the first pick. It also requires the recycler to be VISIBLE, not only the no-record view to be GONE. That is a tighter check, not a looser one. The two GONE/VISIBLE assertions after row 6 become one call, and they assert exactly the same two values as before.

Take the concrete sequence. Under the present lines, picking 3, then 6, then 3 again would assert nothing after the last pick. Under the new lines it asserts a count of 4 again, "Ravi Kumar" in the first row's `txtTeacherName`, the recycler VISIBLE and `relative_no_record` GONE. If the screen forgot to restore the list, the count and text could still be right, because the adapter refills, but the visibility assertion would report VISIBLE expected and GONE found.

There is one subtlety when reading the first row again. After the recycler comes back from GONE it may not have laid out its children, so `findViewHolderForAdapterPosition(0)` could return null. The existing comment already warns about that. I run `laidOut` on the list again before reading the holder. It accepts the recycler, as its current use shows, and returns it, so calling it for its side effect is fine.

I also want `pick` to guard its own input. `Spinner.setSelection` with a position past the end does not throw. It leaves the old selection, and then `awaitReplies` and the assertions run against the previous day. That would make a test about "day 6" silently test another day if the spinner ever got fewer rows. An `assertTrue` that the position is below `getCount()` settles it cheaply, with a message giving the position.

The third gap is in the failure test. After the network comes back and the stored token is set to "stale", the test launches the screen and checks only that the latest toast reads "Unauthorized". The no-network half of the same test checks both the toast and an empty adapter. The refused-token half should match, because a screen that toasted the error but still filled the list from some earlier state would be wrong. I keep the launched activity in a local and assert its recycler adapter holds zero items. The launch already waits long enough for the toast check, so the reply has probably been handled by the time the count is read.

Other routes are possible. A separate test method for the round trip would repeat the sign-in, launcher and first-pick setup just to reach the same state, and the round trip belongs to the weekday behaviour FT1 already describes. I extend FT1's doc comment so it states the return to the list. Moving the entry check into a new dashboard test would leave this helper as fragile as before, since the weakness sits in the helper itself.

No existing check is dropped, and every expected value stays: 4 rows, "Ravi Kumar", "11:20 AM-12:00 PM", "Unauthorized", the no-network string and the empty adapter. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`.

@@ -29,6 +29,8 @@
 import static com.gallerel.ui.TimeTableActivityTest.laidOut;
 import static com.gallerel.ui.TimeTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FreeTeachersActivityTest extends AppTest {
@@ -36,16 +38,24 @@
     /**
      * Signs in as admin and clicks the dashboard row whose adapter item equals the entry title. It
      * then launches the screen from the intent the dashboard started, so the screen gets the same
-     * extras a real tap sends.
+     * extras a real tap sends. A missing entry or a row that opens another screen fails here
+     * rather than leaving the launch without the dashboard's intent.
      */
     private FreeTeachersActivity fromLauncher() {
         signIn("admin");
         DashboardActivity dashboard = launch(DashboardActivity.class);
         ListView entries = dashboard.findViewById(R.id.listEntries);
+        boolean clicked = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getAdapter().getItem(i).equals("Free Teachers")) entries.performItemClick(null, i, i);
+            if (entries.getAdapter().getItem(i).equals("Free Teachers")) {
+                entries.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("dashboard has no Free Teachers entry", clicked);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FreeTeachersActivity.class.getName(), started.getComponent().getClassName());
         return launch(FreeTeachersActivity.class, started);
     }
 
@@ -55,11 +65,25 @@
      */
     private static void pick(FreeTeachersActivity activity, int day) {
         Spinner days = activity.findViewById(R.id.spinDays);
+        // setSelection ignores a position past the end, which would leave the previous day in
+        // place, so an out-of-range row fails instead.
+        assertTrue("no weekday row " + day, day < days.getCount());
         days.setSelection(day);
         awaitReplies();
     }
 
-    /** FT1: today is preselected; another weekday lists the teachers free in that day's periods, a day without periods shows no record. */
+    /**
+     * The screen shows either the list or the no-record view, never both, so both visibilities
+     * are checked together.
+     */
+    private static void assertShowsList(FreeTeachersActivity activity, boolean listShown) {
+        View list = activity.findViewById(R.id.recyclerFreeTeachers);
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        assertEquals(listShown ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(listShown ? View.GONE : View.VISIBLE, noRecord.getVisibility());
+    }
+
+    /** FT1: today is preselected; another weekday lists the teachers free in that day's periods, a day without periods shows no record, and going back to a day with periods shows the list again. */
     @Test
     public void listsTeachersFreeOnTheChosenDay() {
         FreeTeachersActivity activity = fromLauncher();
@@ -76,14 +100,21 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ravi Kumar", text(first, R.id.txtTeacherName));
         assertEquals("11:20 AM-12:00 PM", text(first, R.id.txtFreePeriods));
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertShowsList(activity, true);
 
         // A weekday with no periods empties the adapter, and the screen swaps the list for the
         // no-record view, so both visibilities are checked.
         pick(activity, 6);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsList(activity, false);
+
+        // Going back to a day with periods must refill the adapter and swap the list back in;
+        // laidOut runs again because the list was GONE and its holders may not be laid out.
+        pick(activity, 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertEquals("Ravi Kumar", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTeacherName));
+        assertShowsList(activity, true);
     }
 
     /** Without a network nothing is asked and the user is told; a refused token shows the HTTP message. */
@@ -102,7 +133,9 @@
         // With the network back, a token the server refuses makes the screen toast the HTTP
         // message rather than a message from the server's reply.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("Token", "stale").commit();
-        launch(FreeTeachersActivity.class);
+        FreeTeachersActivity refused = launch(FreeTeachersActivity.class);
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        // A refused reply must leave the list empty, as the no-network case does.
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recyclerFreeTeachers)).getAdapter().getItemCount());
     }
 }
